The scan screen's permission callback has a "never ask again" outcome, but it is never delivered. When the user has permanently denied the camera or storage permission, the system no longer shows the prompt, and the screen only gets a plain failure. So it keeps asking to no effect and never tells the user to enable the permission in settings.

Requests should tell an ordinary denial apart from one the system will no longer prompt for, and report the latter through the never-ask-again outcome. Plain denials and successes should behave as they do today.

Today `requestPermission` first filters out the permissions already held. If any are missing, it calls `rxPermissions.request(...)`. That emits a single boolean that is true only when all of them were granted. On false, the code recomputes which are still missing through `isGranted` and passes them to `onRequestPermissionFailure`. The interface also declares `onRequestPermissionFailureWithAskNeverAgain`, and its comment admits that nothing calls it, because the boolean result cannot show why a permission was refused.

That is the cause. A single boolean loses the per-permission detail. The scan activity implements `RequestPermission` for both the camera and the storage requests, so it already has a place to handle the never-ask-again case. It just never reaches it. A user who ticked "don't ask again" gets the same plain failure every time, and no dialog ever appears.

RxPermissions also has `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a denial, a true rationale flag means the system will still prompt next time. A false flag means the user chose never-ask-again, or a policy fixed the permission, and either way only the settings screen can change it. That is exactly the distinction the interface wants.

I could call `shouldShowRequestPermissionRationale` on the activity myself. But this utility only holds an `RxPermissions`, not an activity, and the library already computes the flag at the right moment, right after the dialog closes. So `requestEach` is the natural fit. I gather its per-permission emissions with `buffer(missing.size())`, so the callback fires once with the whole picture rather than once per permission. `requestEach` emits exactly one item for each name it is given, so the buffer fills precisely once. If the stream somehow completed early, buffer would still flush what it has on completion.

For a mixed result I have to pick one callback. If any permission is never-ask-again, I report `onRequestPermissionFailureWithAskNeverAgain` with those names. The user has to visit settings regardless, and the other denied ones can be granted there too. Otherwise, if some were denied but can still be prompted, I report `onRequestPermissionFailure` with those. If nothing was denied, it is success. The error path stays as it is and reports `missing` as a plain failure. The early success when everything is already held stays untouched.

For example, say the camera was permanently denied earlier. Today the call produces `onRequestPermissionFailure([CAMERA])`. With the new logic, the result arrives with granted false and rationale false, so the screen gets `onRequestPermissionFailureWithAskNeverAgain([CAMERA])`. Now take a storage request where the user allows write but denies read on a first refusal. Today the boolean is false, the recomputed list is [READ_EXTERNAL_STORAGE], and that goes to plain failure. The new logic sees read with granted false and rationale true, so it also gives plain failure with [READ_EXTERNAL_STORAGE]. The ordinary case is unchanged.

Besides the request body, I need an import for `Permission` from the same package as `RxPermissions`. I also have to fix two comments that become false: the javadoc on `requestPermission`, which lists the possible outcomes, and the interface comment, which says the never-ask-again case is reported as plain failure. Nothing callers pass changes, and the interface keeps all three methods unchanged. So the existing anonymous implementations compile as before. The only difference they see is that the third method now actually gets called.

A test should fake `requestEach` results and pin down four things. All granted gives success. A rationale-true denial gives plain failure with that name only. A rationale-false denial gives the never-ask-again callback. A mix of both gives the never-ask-again callback listing only the permanently denied names. It should also check that the callback fires exactly once per request, even when two permissions are asked together, as the storage request does.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 
+import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
     /**
      * Success at once when every permission is already held; otherwise asks for the missing ones
-     * and reports success, or failure with the ones still missing.
+     * and reports success, never-ask-again with the ones the system will no longer prompt for,
+     * or failure with the ones denied but still askable.
      */
     private static void requestPermission(RequestPermission callback, RxPermissions rxPermissions, String... permissions) {
         List<String> missing = missing(rxPermissions, Arrays.asList(permissions));
@@ -37,13 +39,29 @@
             callback.onRequestPermissionSuccess();
             return;
         }
-        rxPermissions.request(missing.toArray(new String[0])).subscribe(granted -> {
-            if (granted) {
-                callback.onRequestPermissionSuccess();
-            } else {
-                callback.onRequestPermissionFailure(missing(rxPermissions, missing));
-            }
-        }, error -> callback.onRequestPermissionFailure(missing));
+        rxPermissions.requestEach(missing.toArray(new String[0]))
+                .buffer(missing.size())
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    List<String> neverAskAgain = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            denied.add(permission.name);
+                        } else {
+                            neverAskAgain.add(permission.name);
+                        }
+                    }
+                    if (!neverAskAgain.isEmpty()) {
+                        callback.onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
+                    } else if (!denied.isEmpty()) {
+                        callback.onRequestPermissionFailure(denied);
+                    } else {
+                        callback.onRequestPermissionSuccess();
+                    }
+                }, error -> callback.onRequestPermissionFailure(missing));
     }
 
     private static List<String> missing(RxPermissions rxPermissions, List<String> permissions) {
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Outcome of a request. The never-ask-again case is reported only where the permission
-     * library can tell it apart; the RxPermissions used here reports it as a plain failure.
+     * Outcome of a request. A permission denied with never-ask-again, which the system no longer
+     * prompts for, is reported through onRequestPermissionFailureWithAskNeverAgain instead of as
+     * a plain failure.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
